Probing a PMI statistic that is switched off turns it on for the read and afterwards writes back the set of enabled statistics seen at the start. When two probes on one module overlap, that goes wrong. The first to finish can switch off the statistic the other still needs, so that probe may return null, and the last to finish can leave a statistic enabled for good. Overlapping probes on a module should each get their value, and once all are done only what they enabled themselves should be off again. Single probes must behave as today.

The probe borrows the module's instrumentation level. enableStatistic reads the enabled ids, appends the wanted one if it is absent, sets the longer array and hands the old array back. The finally block in probeInternal then writes that old array over whatever the level is by then. For a single probe this is correct, because nothing else has touched the level between the two writes.

The trouble is that the saved array is a snapshot of the whole module, while the probe only owns one id in it. Writing back the snapshot undoes every change made since it was taken, including changes that belong to another probe. Nothing in these methods keeps two calls apart either: enableStatistic is a plain static method that reads the level and later writes it, with no lock around the pair.

Take a module with [1,4] enabled, where probe A wants id 7 and probe B wants id 9. Under the present code A sets [1,4,7] and remembers [1,4]. B then reads [1,4,7], sets [1,4,7,9] and remembers [1,4,7]. If A finishes first, it writes [1,4], and 9 is off before B has necessarily fetched its stats, so B can end up with null. When B finishes it writes [1,4,7], and 7 stays enabled although no probe uses it any more.

The lack of a lock gives a second variant. If A and B both read [1,4] before either writes, A sets [1,4,7] and B sets [1,4,9]. The second write drops 7 while A still expects to read it. So changing the way the old state is restored is not enough by itself; the read and the write on the way in must also be one step.

Two probes for the same id fail differently. Suppose both fetch their stats while 7 is off, then A enables 7 and B calls enableStatistic. B finds 7 in the set, gets null back, and takes that to mean nothing needs doing. It therefore skips the second getStatsObject call and looks for the statistic in an object fetched while it was still off. Even if B had fetched late enough, A could switch 7 off under it, because B never announced that it was using it.

The simplest cure would be to run whole probes one after another under a single lock. I decide against it because fetching the stats and extracting the value would then sit inside the lock too, so every probe would wait for every other, including those for statistics that are enabled anyway. What really needs protection is the change of the level, so I make only the enabling and the releasing synchronized and leave the read between them free.

That means overlapping probes have to know about each other. I keep a map of the statistics that running probes have enabled, keyed by module path and id, with a count of the probes using each one. enableStatistic looks there first. If the entry exists, it raises the count and returns true. Otherwise it inspects the level as before, and if it has to append the id it records a new entry with a count of one.

The return type changes from the old array to a boolean, since the caller no longer needs the array. True means the probe holds a temporary statistic: it must fetch the stats again and release it later. This also covers the same-id case, because a probe that joins an existing entry now fetches fresh stats instead of relying on the ones it already had. False keeps the meaning null has today: either the id is enabled independently of any probe or the level does not come back as exactly one spec.

On release, the count goes down, and only the last user touches the level. It reads the current set and takes out its own id, rather than writing a snapshot. In the first example A now reads [1,4,7,9] and writes [1,4,9], so B keeps its statistic. B then reads [1,4,9] and writes [1,4]. With two probes for 7, the count goes from two to one without any write, and the second release takes [1,4,7] back to [1,4]. The order in which they finish no longer matters.

A lone probe sees the same sequence of sets as now. With [1,4] enabled and id 7 wanted, it sets [1,4,7] and ends by writing [1,4]; the other ids keep their order because only the one id is skipped. The difference is an additional getInstrumentationLevel call before the final write. The test that expects "20.0" as the mean of ServiceTime should therefore hold unchanged, and the signature of probe is not affected.

The extra read needs an answer for when it does not return exactly one spec. Today the final write always happens, and I do not want to lose that, so each entry keeps the set from before its id was added and release writes that in this one case. It is the present behaviour with its present weakness, but limited to a situation where nothing better is known. Should the read throw, the statistic stays on, just as it does now when the final write throws.

Bookkeeping must survive failures as well. I record the entry only after setInstrumentationLevel has succeeded, so a failed enable leaves nothing behind that a later probe could join by mistake. On release I remove the entry before talking to PMI, so a failure there leaves no stale count, and the next probe looks at the real level again. The key holds a copy of the path, because an entry can outlive the call that created it when a second probe has joined, and the first caller may reuse its array.

There are limits I accept. The lock is shared by all modules, so a slow level change on one delays level changes on others; a lock per module would avoid that at the price of more state to clean up, and these are probably rare, short calls. Code elsewhere that sets levels itself does not take this lock. Its changes to other ids now survive if they land before the release reads the level, which is better than today, but a change between that read and the write can still be lost. Whether setting a level on a parent path also affects its children still has to be checked, since the bookkeeping treats each path separately.

A test should pin the interleavings rather than hope for them with threads. With a helper that pauses the value read of one probe, it can start a second for another id, let the first finish, and check that the second still gets its value and the level ends at [1,4]. The same with equal ids should show that no disabling write happens until both are done. A last case changes the level by an unrelated id during a probe and expects that id to remain enabled afterwards.

@@ -2,7 +2,8 @@
  * Reads the current value of a single PMI statistic on demand for the native agent and returns it
  * as a string, or null when anything is missing. The path is turned into a stat descriptor, and
  * the statistic name is resolved to an id. If that id is not among the module's enabled
- * statistics, it is enabled for the read and the previous set is restored afterwards.
+ * statistics, it is enabled for the read and taken out again afterwards. Probes that overlap on
+ * a module share what they enabled, so none switches off a statistic another one still reads.
  */
 package com.dynatrace.agent.measures.pmi.browse;
 
@@ -15,11 +16,34 @@
 import com.dynatrace.agent.measures.pmi.PmiMetricsProvider;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Used to probe for the value of a certain PMI element.
  */
 public class PmiProbe {
+
+	/**
+	 * The statistics that running probes have enabled for their read, see
+	 * {@link #temporaryKey(String[], int)}. Only accessed from synchronized methods.
+	 */
+	private static final Map<List<Object>, TemporaryStatistic> TEMPORARY_STATISTICS = new HashMap<List<Object>, TemporaryStatistic>();
+
+	/**
+	 * A statistic that stays enabled only as long as at least one probe reads it.
+	 */
+	private static class TemporaryStatistic {
+		// The enabled set before the statistic was added. Only written back if the current set
+		// cannot be determined on release.
+		private final int[] previouslyEnabled;
+		private int activeProbes = 1;
+
+		TemporaryStatistic(int[] previouslyEnabled) {
+			this.previouslyEnabled = previouslyEnabled;
+		}
+	}
 	
 	/**
 	 * Checks run in order (path, statistic type/value pair, helper), and each failure returns
@@ -89,13 +113,13 @@
 			return null;
 		}
 
-		// A non-null return means the id was appended to the enabled set and must be restored.
-		// Null means nothing was changed.
-		int[] previouslyEnabled = enableStatistic(pmi, path, statisticId);
+		// True means the id is enabled only for running probes, including this one, and must be
+		// released. False means nothing was changed.
+		boolean temporarilyEnabled = enableStatistic(pmi, path, statisticId);
 		try {
-			// Fetches the stats again only after enabling, since the earlier object was read while
-			// the statistic was still off.
-			if (previouslyEnabled != null) {
+			// Fetches the stats again only after enabling, since the earlier object may have been
+			// read while the statistic was still off.
+			if (temporarilyEnabled) {
 				stats = pmi.getStatsObject(statDescriptor);
 			}
 
@@ -119,18 +143,16 @@
 			return value.toString();
 		} finally {
 			// Runs on every exit from the try (value found, null returns or exceptions), so the
-			// module's instrumentation ends as it was found.
-			if (previouslyEnabled != null) {
-				pmi.setInstrumentationLevel(path, previouslyEnabled);
-				if (DebugFlags.debugPmiJava) {
-					Logger.log(Logger.LogLevel.DEBUG, "pmi       ", "Restored previous statistics " + Arrays.toString(previouslyEnabled) + " for " + Arrays.toString(path));
-				}
-			}
-		}
-	}
-
-	/**
-	 * If the statistic for probing is not enabled, enable it else return null
+			// statistic is disabled again as soon as no probe needs it any more.
+			if (temporarilyEnabled) {
+				releaseStatistic(pmi, path, statisticId);
+			}
+		}
+	}
+
+	/**
+	 * If the statistic for probing is not enabled, enable it until it is released. If another
+	 * running probe has already done so, share it with that probe.
 	 *
 	 * @param pmi
 	 *            The PMI helper to work with
@@ -138,15 +160,24 @@
 	 *            The path
 	 * @param statisticId
 	 *            The statistic id to be enabled
-	 * @return null if statistic is already enabled or an array containing old state
+	 * @return true if the statistic is enabled temporarily and has to be released by the caller,
+	 *         false if nothing was changed
 	 * @throws Exception
 	 */
-	private static int[] enableStatistic(PmiHelper pmi, String[] path, int statisticId) throws Exception {
+	private static synchronized boolean enableStatistic(PmiHelper pmi, String[] path, int statisticId) throws Exception {
+		List<Object> key = temporaryKey(path, statisticId);
+		TemporaryStatistic temporary = TEMPORARY_STATISTICS.get(key);
+		if (temporary != null) {
+			// Already in the enabled set, but only because of another probe. Counting this one
+			// keeps the statistic enabled until both are done.
+			temporary.activeProbes++;
+			return true;
+		}
 		// Changes the level only when exactly one spec comes back. A null result or any other
-		// count returns null without enabling anything.
+		// count returns false without enabling anything.
 		Object[] statLevelSpecs = pmi.getInstrumentationLevel(path);
 		if (statLevelSpecs == null || statLevelSpecs.length != 1) {
-			return null;
+			return false;
 		}
 		Object statLevelSpec = statLevelSpecs[0];
 		int[] isEnabled = pmi.getEnabledFromStatLevelSpec(statLevelSpec);
@@ -158,18 +189,72 @@
 			}
 		}
 		if (!found) {
-			// Appends the id to a copy. For example, enabled [1,4] and id 7 set [1,4,7] and return
-			// [1,4], which probeInternal later writes back.
+			// Appends the id to a copy. For example, enabled [1,4] and id 7 set [1,4,7], and
+			// releaseStatistic later takes the 7 out again.
 			int[] newEnabled = new int[isEnabled.length + 1];
 			System.arraycopy(isEnabled, 0, newEnabled, 0, isEnabled.length);
 			newEnabled[newEnabled.length - 1] = statisticId;
 			pmi.setInstrumentationLevel(path, newEnabled);
+			// Recorded only after the level was set, so a failure leaves nothing to share.
+			TEMPORARY_STATISTICS.put(key, new TemporaryStatistic(isEnabled));
 			if (DebugFlags.debugPmiJava) {
 				Logger.log(Logger.LogLevel.DEBUG, "pmi       ", "Enabled statistic " + statisticId + " for " + Arrays.toString(path));
 			}
-			return isEnabled;
-		}
-		return null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the use of a temporarily enabled statistic by one probe. The last one disables it.
+	 *
+	 * @param pmi
+	 *            The PMI helper to work with
+	 * @param path
+	 *            The path
+	 * @param statisticId
+	 *            The statistic id for which enableStatistic returned true
+	 * @throws Exception
+	 */
+	private static synchronized void releaseStatistic(PmiHelper pmi, String[] path, int statisticId) throws Exception {
+		List<Object> key = temporaryKey(path, statisticId);
+		TemporaryStatistic temporary = TEMPORARY_STATISTICS.get(key);
+		if (--temporary.activeProbes > 0) {
+			return;
+		}
+		TEMPORARY_STATISTICS.remove(key);
+		// Starts from the set enabled now, not from the one before the probe, because other
+		// statistics may have been enabled in the meantime.
+		int[] remaining = temporary.previouslyEnabled;
+		Object[] statLevelSpecs = pmi.getInstrumentationLevel(path);
+		if (statLevelSpecs != null && statLevelSpecs.length == 1) {
+			remaining = withoutStatistic(pmi.getEnabledFromStatLevelSpec(statLevelSpecs[0]), statisticId);
+		}
+		pmi.setInstrumentationLevel(path, remaining);
+		if (DebugFlags.debugPmiJava) {
+			Logger.log(Logger.LogLevel.DEBUG, "pmi       ", "Restored previous statistics " + Arrays.toString(remaining) + " for " + Arrays.toString(path));
+		}
+	}
+
+	private static int[] withoutStatistic(int[] enabled, int statisticId) {
+		int[] buffer = new int[enabled.length];
+		int count = 0;
+		for (int i = 0; i < enabled.length; ++i) {
+			if (enabled[i] != statisticId) {
+				buffer[count++] = enabled[i];
+			}
+		}
+		int[] remaining = new int[count];
+		System.arraycopy(buffer, 0, remaining, 0, count);
+		return remaining;
+	}
+
+	/**
+	 * Identifies a statistic of a module by value. The path is copied, as an entry may outlive the
+	 * probe that created it.
+	 */
+	private static List<Object> temporaryKey(String[] path, int statisticId) {
+		return Arrays.<Object>asList(Arrays.asList(path.clone()), statisticId);
 	}
 
 }
